On the custom query screen the start and end time pickers know nothing about each other. The end picker does not open near a start that is already chosen, and an end earlier than the start is accepted and displayed. The mistake only surfaces when the user taps the query button.

Each picker should open at the time already chosen for its field, or else at the other field's time. An end that is not after the start should be refused when picked. Picking a start that overtakes the end should reset the end and say so.

The present click handler treats the two time fields as independent. The listener of the start picker stores `date.time` in `startDate` and writes the text, and the listener of the end picker does the same with `endDate`. Neither listener looks at the other value. The only place where the two are compared is the query branch, which rejects `endDate<=startDate` with a toast just before the event would be posted.

That has two consequences. First, the screen can show a range that it will later refuse, so the user finds out one step too late and has to work out which field to fix. Second, neither builder call receives a date. A user who has just scrolled the start picker back several months probably gets the end picker at the current moment, because that is the usual default of this picker library, and has to scroll the same distance again.

Take a start of 10 March 09:00 and then an end of 8 March 18:00. Under the present lines both fields are filled, `endTimeTv` shows 8 March, and nothing happens until the query button answers 结束时间需大于开始时间. Under the new lines `onEndPicked` compares the picked time with `startDate`, shows that same text at once and returns. `endDate` stays 0 and the field keeps whatever it showed before.

The opposite case needs a different answer. Suppose the range is 1 March 08:00 to 5 March 18:00 and the user wants to move it to April. The natural first step is to pick 1 April 08:00 as the start. Refusing that pick would force the user to move the end first, which is an awkward rule to discover. So I accept the new start, set `endDate` back to 0, restore the end field and show a toast that asks for a new end time. Under the present lines the same step leaves the fields at 1 April and 5 March, with no warning.

The result is a simple rule: the start anchors the range. A start is always accepted, and an end is accepted only if it fits the start. If the end is picked first, there is no start to compare with, so it is stored, and a later start pick decides whether it survives. Whichever order the user works in, two non-zero values are always in order.

An alternative is to give the picker builder a permitted date range, so that wrong times cannot be scrolled to at all. I decide against it. As far as I know, the range in this library works on year, month and day and not on hours and minutes, so a wrong time on the same day would still get through and the comparison would still be needed. The range would also have to follow every change of the other field, which fits badly with pickers that are built once and reused.

For the opening position I use `setDate` on the existing `TimePickerView` just before it is shown. `movePicker` takes the field's own accepted time if there is one and the other field's time otherwise. If both are 0, it leaves the picker alone, so the very first opening behaves as it does today. Because this runs on every opening and not only when the picker is built, the cached instance cannot keep a stale position once a time is known.

This also settles what happens after a refused end. The picker's wheels may still stand on the refused value, but the next opening moves them to the accepted end or, failing that, to the start. One visible side effect is that a user who scrolls a picker, cancels and reopens it finds it at the accepted time, which matches what the field displays.

When the end picker opens at the start time and the user confirms without scrolling, the two values are equal. The present comparison uses `<=`, so equal times are already invalid, and I keep that bound in both new checks. The user gets the toast and can try again. I could open the picker an hour later instead, but that would suggest a range length that nobody asked for.

Resetting the end field needs the text that it shows before any pick. I do not want to hard-code that text, because it belongs to the layout and may be empty with a hint behind it. So `initWidget` reads `endTimeTv.text` into `endPlaceholder` before the click listeners are attached, which means that no pick can have overwritten it yet. Only the end field is ever reset, so the start field needs no counterpart.

Once the listeners guarantee the order, the comparison in the query branch can no longer be true. `startDate` and `endDate` are private, and the two handlers are the only code that I leave writing to them. I therefore drop that comparison and leave a short remark on why two non-zero values suffice. The check for a missing end matters more now, because a user who ignores the reset and taps query is told 请选择结束时间.

Since both pickers now need the same construction and the same positioning, I move the construction into `buildTimePicker`, which takes the handler for the picked date. The type flags still come from `showType`. `startDialog` and `endDialog` are public properties, so they keep their names and types, are still filled on the first tap and are still reused. The header comment and the comment on the two millisecond fields describe the old behaviour, so both need rewording.

Callers are not affected. `StoreOfflineReceiveRecordActivity` and `VerificationWriteOffRecordActivity` refer to this activity by class, and I leave the way it is launched alone. The event still carries the start, the end and the selected label, and it is still posted only for an ordered range, so subscribers receive the same kind of data as before.

A test should pin down the rule and not the widgets. An end before the start and an end equal to the start must both leave `endDate` and the end text untouched. A start at or after the end must be stored, set `endDate` to 0 and bring back the initial end text, while a start before the end must leave the end alone. For the opening position, it is worth checking all three cases: own time known, only the other time known, and neither known.

@@ -3,8 +3,11 @@
  * closes. The isOfflineRecord launch flag decides which filter the screen offers. Offline records
  * reveal a payment-method row whose dialog lists 全部/现金/POS机, and otherwise the same field opens a
  * transaction-status dialog. Both time pickers and both option dialogs are built on first tap and
- * reused. The query button checks that both times are set and in order, then posts a
- * CustomQueryEvent with the start and end millis and the selected label.
+ * reused. A time picker opens at the time its field already holds, or else at the other field's
+ * time. The order of the two times is checked when one is picked: an end that is not after the
+ * start is refused, and a start that overtakes the end resets the end. The query button checks that
+ * both times are set, then posts a CustomQueryEvent with the start and end millis and the selected
+ * label.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
@@ -26,14 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+import java.util.Date
+
 class CustomQueryActivity : BaseActivity(),View.OnClickListener {
     /**
      * 是否是线下核验记录
      */
     private var isOfflineRecord = false
     /**
-     * Epoch milliseconds of the picked times, where 0 means not picked yet, which the query button
-     * rejects.
+     * Epoch milliseconds of the accepted times, where 0 means not picked yet or reset, which the
+     * query button rejects. When both are set, endDate is always later than startDate, because
+     * onStartPicked and onEndPicked are the only writers and keep them in order.
      */
     private var startDate = 0L
     private var endDate = 0L
@@ -45,6 +52,11 @@
     var endDialog: TimePickerView? = null
 
     /**
+     * What the end field shows before any pick, put back when a new start resets the end.
+     */
+    private var endPlaceholder: CharSequence? = null
+
+    /**
      * Field flags handed to the time pickers: the first five fields are shown and the sixth is
      * hidden.
      */
@@ -62,6 +74,8 @@
 
     override fun initWidget() {
         super.initWidget()
+        // Read before the listeners are attached, so no pick can have replaced the text yet.
+        endPlaceholder = endTimeTv.text
         titleBack.setOnClickListener(this)
         startTimeTv.setOnClickListener(this)
         endTimeTv.setOnClickListener(this)
@@ -86,31 +100,8 @@
     override fun onClick(v: View?) {
         when(v){
             titleBack->finish()
-            startTimeTv->{
-                // The let block runs only while startDialog is null, so the picker is built once
-                // and reused.
-                startDialog?:let {
-                    startDialog = TimePickerBuilder(mContext, OnTimeSelectListener { date, v->
-                        startDate = date.time
-                        startTimeTv.text = StringUtils.getDateString_1(date)
-                    })
-                        .setType(showType.toBooleanArray())
-                        .build()
-                }
-                startDialog?.show()
-            }
-            endTimeTv->{
-                endDialog?:let {
-                    endDialog = TimePickerBuilder(mContext, OnTimeSelectListener { date, v->
-                        endDate = date.time
-                        endTimeTv.text = StringUtils.getDateString_1(date)
-                    })
-                        .setType(showType.toBooleanArray())
-                        .build()
-                }
-
-                endDialog?.show()
-            }
+            startTimeTv->showStartPicker()
+            endTimeTv->showEndPicker()
             stateTv->{
                 //退款记录：1 全部，4 已退款，5 已收款
                 //线下核验记录：0 全部，1 现金，2 POS机
@@ -126,17 +117,71 @@
                     SimpleToast.show("请选择结束时间")
                     return
                 }
-                // Equal times are rejected too, so picking the same minute for both gives endDate
-                // == startDate and stops here.
-                if (endDate<=startDate){
-                    SimpleToast.show("结束时间需大于开始时间")
-                    return
-                }
+                // The order needs no check here, because the pickers never leave both times set
+                // with the end at or before the start.
                 // Subscribers receive the label text as the selected type, not the LabelItem id.
                 EventBus.getDefault().post(CustomQueryEvent(startDate,endDate,selectType))
                 finish()
             }
         }
+    }
+
+    private fun showStartPicker() {
+        // Built on the first tap only, later taps reuse the same picker.
+        val picker = startDialog ?: buildTimePicker { onStartPicked(it) }.also { startDialog = it }
+        movePicker(picker, startDate, endDate)
+        picker.show()
+    }
+
+    private fun showEndPicker() {
+        val picker = endDialog ?: buildTimePicker { onEndPicked(it) }.also { endDialog = it }
+        movePicker(picker, endDate, startDate)
+        picker.show()
+    }
+
+    private fun buildTimePicker(onPicked: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(mContext, OnTimeSelectListener { date, _ -> onPicked(date) })
+            .setType(showType.toBooleanArray())
+            .build()
+    }
+
+    /**
+     * Moves the picker to the field's own accepted time, or to the other field's time if it has
+     * none. With neither time set the picker stays where it is.
+     */
+    private fun movePicker(picker: TimePickerView, ownTime: Long, otherTime: Long) {
+        val millis = if (ownTime != 0L) ownTime else otherTime
+        if (millis == 0L) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        picker.setDate(calendar)
+    }
+
+    /**
+     * A new start is always accepted. An end that no longer lies after it is reset.
+     */
+    private fun onStartPicked(date: Date) {
+        startDate = date.time
+        startTimeTv.text = StringUtils.getDateString_1(date)
+        if (endDate != 0L && endDate <= startDate) {
+            endDate = 0L
+            endTimeTv.text = endPlaceholder
+            SimpleToast.show("结束时间需大于开始时间，请重新选择结束时间")
+        }
+    }
+
+    /**
+     * An end at or before the start is refused, and the field keeps its previous value.
+     */
+    private fun onEndPicked(date: Date) {
+        if (startDate != 0L && date.time <= startDate) {
+            SimpleToast.show("结束时间需大于开始时间")
+            return
+        }
+        endDate = date.time
+        endTimeTv.text = StringUtils.getDateString_1(date)
     }
 
     private fun showRefundReasonDialog() {
